OnboardingMainScreen reports the onboarding result through whichever finishing callback it receives on first composition. If the host recomposes the screen with a different callback while the event flow stays the same, the result still goes to the old one. Results should always reach the callback the host passed most recently, without interrupting event collection. The screen also does view model creation, result reporting and loading/ready display in a single composable, so none of this can be tested without Koin. Reporting and display should be usable on their own. Result codes, appearance and the public signature stay as they are.

OnboardingMainScreen does three jobs in one body. It obtains the view model and its state, it collects viewModel.event and turns each item into a result code, and it draws either the loading state or the pager. The first job needs Koin, as the header comment says. The other two only need a flow of events, a callback and a UI state, yet they read the events and the state from viewModel, so they cannot run without it.

The reporting job also has a real defect. LaunchedEffect is keyed only on viewModel.event, and its block calls onFinishOnboardingActivityWithResultCode directly. Compose keeps the running coroutine as long as the key is equal, so the block holds the lambda from the composition that launched it. A later recomposition with another lambda does not touch that coroutine. The parameter looks current in the source, but the collector never sees a newer value of it.

Take a host that first composes the screen with callback A and then recomposes it with callback B, while the event flow instance stays the same. The view model then emits OnboardingEvent.Login. Under the present lines, resultCode becomes SplashActivity.ONBOARDING_LOGIN and A is invoked with it, while B is never called. Under the new lines the code is the same, but B receives it, because the collector reads currentOnFinish when it handles the event. If the host never changes the callback, A receives the code in both versions.

The obvious small fix would be to make the callback a second key of LaunchedEffect. I decide against that, because every new lambda instance would then cancel the collection and start it again. Whether an event emitted in that gap survives depends on how the view model builds its flow, which I would have to check first. rememberUpdatedState avoids the question: the effect stays keyed on the flow alone, and only the value it reads changes. This is also the usual Compose pattern for a long-lived effect that calls a lambda parameter.

I move the reporting into OnboardingOutcomeEffect, which takes a Flow of OnboardingEvent and the callback. The mapping to result codes stays where it is inside the collector, so OnboardingEvent.Register still yields SplashActivity.ONBOARDING_REGISTER. I also keep collectLatest. The callback is not suspending, so swapping the operator would gain nothing, and the existing comment about it remains true.

The display job becomes OnboardingStateContent, which takes an OnboardingUiState and a composable slot for the ready state. I considered passing the four pager actions through it as separate lambdas, but it would only forward them to OnboardingPager. With a slot, the pager call and its view model method references stay together in OnboardingMainScreen, and the display composable only decides which state is shown. A test can then put any simple composable in the slot instead of a complete pager.

Turning uiState into a parameter removes one workaround as well. Today the when expression copies uiState into a local val, because a delegated property cannot be smart-cast. A function parameter can be, so when (uiState) is enough, and the Ready branch can hand uiState to the slot with type OnboardingUiState.Ready. The comment that explains the copy would then be false, so it goes. For the Loading state, the slot is not called and the branch's Column is composed as before. For a Ready state, the slot receives that same object, and the pager reads onboardingType and onboardingPages from its onboardingData.

One timing case needs care. If an event is handled before the recomposition that brings callback B, it still goes to A. That is correct, since A is the latest callback the composition knows at that moment. When the flow instance itself changes, LaunchedEffect cancels the old collection and starts one on the new flow, just as it does now. When the screen leaves composition, the new composable leaves with it and its collection is cancelled too.

Both new composables are internal. The rest of the module, including its tests, can use them, but they do not become public API. OnboardingMainScreen keeps its name and parameters, so hosts need no change. The effect is still composed ahead of the Box, and the background modifier is unchanged. The only difference a host can notice is that a replaced callback is now respected. The header comment has to mention the current callback and the separation, and the imports need Flow and rememberUpdatedState.

The most important test composes OnboardingOutcomeEffect with a MutableSharedFlow and callback A, recomposes it with callback B, emits OnboardingEvent.Login, and expects exactly one call on B with SplashActivity.ONBOARDING_LOGIN and none on A. It should also check that the flow still has a single collector after the callback changes, which pins down that collection is not duplicated. A second test composes OnboardingStateContent with OnboardingUiState.Loading and expects the slot to stay unused. It then switches to a Ready state and expects the slot to receive exactly that state.

@@ -2,7 +2,9 @@
  * Shows the onboarding flow and reports how it ended. A view model is created through Koin from
  * the initial credentials. Its UI state picks between a centred loading spinner and the onboarding
  * pager. Pager actions are forwarded to view model methods. Meanwhile every item on the view
- * model's event flow is mapped to an integer result code and handed to the finishing callback.
+ * model's event flow is mapped to an integer result code and handed to the current finishing
+ * callback. Reporting the outcome and showing the state are separate composables that work without
+ * the view model.
  */
 package de.lorvivex.bitone.onboarding.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,7 @@
 import de.lorvivex.bitone.onboarding.ui.OnboardingEvent
 import de.lorvivex.bitone.onboarding.ui.OnboardingUiState
 import de.lorvivex.bitone.onboarding.ui.OnboardingViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -42,12 +46,40 @@
     // gives the latest value.
     val uiState by viewModel.uiState.collectAsState()
 
+    OnboardingOutcomeEffect(
+            events = viewModel.event,
+            onFinishOnboardingActivityWithResultCode = onFinishOnboardingActivityWithResultCode
+    )
+    OnboardingStateContent(uiState = uiState) { readyState ->
+        // The method references keep every pager action routed through the view model and never
+        // through this composable.
+        OnboardingPager(
+                onboardingType = readyState.onboardingData.onboardingType,
+                onboardingPages = readyState.onboardingData.onboardingPages,
+                onSkipOnboarding = viewModel::onSkipOnboarding,
+                onAccomplishOnboarding = viewModel::onAccomplishOnboarding,
+                onStartLogin = viewModel::onStartLogin,
+                onStartRegister = viewModel::onStartRegister
+        )
+    }
+}
+
+// Reports every onboarding event as a result code. Emits no UI.
+@Composable
+internal fun OnboardingOutcomeEffect(
+        events: Flow<OnboardingEvent>,
+        onFinishOnboardingActivityWithResultCode: (Int) -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed last.
+    val currentOnFinish by rememberUpdatedState(onFinishOnboardingActivityWithResultCode)
+
     // Keyed on the event flow, so collection starts once on first composition and restarts only if
     // the flow instance changes. It is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel.event) {
+    LaunchedEffect(events) {
         // collectLatest cancels handling of an earlier event when a newer one arrives. Since the
         // callback below is not suspending, each event normally finishes before the next.
-        viewModel.event.collectLatest { onboardingEvent ->
+        events.collectLatest { onboardingEvent ->
             // Result code handed back to the hosting activity
             val resultCode =
                     when (onboardingEvent) {
@@ -58,14 +90,19 @@
                         OnboardingEvent.Login -> SplashActivity.ONBOARDING_LOGIN
                         OnboardingEvent.Register -> SplashActivity.ONBOARDING_REGISTER
                     }
-            onFinishOnboardingActivityWithResultCode(resultCode)
+            currentOnFinish(resultCode)
         }
     }
+}
 
+// Shows the loading state itself and leaves the ready state to readyContent.
+@Composable
+internal fun OnboardingStateContent(
+        uiState: OnboardingUiState,
+        readyContent: @Composable (OnboardingUiState.Ready) -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize().background(color = Color(Style.backgroundColor))) {
-        // Copied into a local val so the `is Ready` branch can smart-cast it; a delegated property
-        // cannot be smart-cast.
-        when (val onboardingUiState = uiState) {
+        when (uiState) {
             OnboardingUiState.Loading -> {
                 Column(
                         modifier = Modifier.fillMaxSize(),
@@ -76,16 +113,7 @@
                 }
             }
             is OnboardingUiState.Ready -> {
-                // The method references keep every pager action routed through the view model and
-                // never through this composable.
-                OnboardingPager(
-                        onboardingType = onboardingUiState.onboardingData.onboardingType,
-                        onboardingPages = onboardingUiState.onboardingData.onboardingPages,
-                        onSkipOnboarding = viewModel::onSkipOnboarding,
-                        onAccomplishOnboarding = viewModel::onAccomplishOnboarding,
-                        onStartLogin = viewModel::onStartLogin,
-                        onStartRegister = viewModel::onStartRegister
-                )
+                readyContent(uiState)
             }
         }
     }
